When something goes wrong in the about window, nothing is left behind to diagnose it. If the version data cannot be read, the window silently shows default values, so support cannot tell real build details from substitutes. A malformed build date or time, or a homepage, wiki or e-mail link that fails to open, leaves no log record either. We want each of these failures logged with its cause and enough context to act on: what was being read, which value was wrong, which link was used and what the desktop supports. Apart from the logging, the window, its dialogs and the errors it raises stay as they are.

The worst gap is in carregarJson. It catches every Exception from resolving the path, building the ManipuladorJson or loading the object, and assigns JsonBibliotecas.criarSimples() without using the caught ex at all. A missing file, a permission problem and broken JSON all end the same way: the window opens with default values and the reason is gone. This screen exists to state which build is running, so silently presenting substitutes is exactly the case where someone needs a trace.

The fallback itself is sensible and I keep it. An about window that refuses to open over a bad config file helps nobody, and the existing comment says the aim is that init still has an object to read. What I want is a WARNING that carries the exception and says what was being read. I considered a dialog, as the link methods use, but that changes what the user sees when opening the window, and the task is only about leaving a trace.

Naming the source needs some care. The path comes from DirPath.CONFIG_JSON.getCaminhoAbsoluto(), which today runs inside the try. If I moved that call above the try to have the path at hand, a failure there would escape instead of reaching the fallback. So I start a local called origem with the config entry itself and overwrite it with the resolved path as the first step inside the try. The log then names the path when it is known and the entry when it is not. Typing origem as Object lets it hold either, and the constructor argument stays as it is.

A successful load gets a FINE record with the same source. It should normally stay quiet, yet when someone turns up the level it answers the opposite question: the values did come from that file. I deliberately do not read any property of the loaded object in that message. It sits inside the try, so a failure while composing it would divert a case that today goes on to init into the fallback.

The next spot is the date and time labels in init. With getData() returning 2020-03-12, the present line gives 12/03/2020, and it gives the same afterwards. With 12/03/2020 stored instead, LocalDate.parse throws a DateTimeParseException that leaves init with no record from this class. The exception quotes the text but does not say which build field it came from. In the new form the same exception still leaves init, but first a record says that the field 'data' holds '12/03/2020' and that yyyy-MM-dd is expected.

I keep that exception propagating rather than blanking the label. Falling back to raw or empty text may be worth discussing, but it is a different decision with a visible result, and it would go beyond diagnostics. I catch RuntimeException rather than only the parse exception because a null value makes parse throw a NullPointerException, which is even less informative on its own; the record then shows 'null' as the value. The helper parameters are CharSequence, the type both parse methods accept, so any value that compiles there today still does.

The time label follows the same path. LocalTime.parse accepts 14:05 as well as 14:05:00, and both render as 14:05:00 before and after, so no warning appears for a value that works. Only a value that actually fails to parse is reported. This is why I hang the logging on the failure and do not check the text against a pattern beforehand.

For the links, chamaNavegador and chamaEmail show a dialog for URISyntaxException and IOException, and once the user closes it the details are lost. Take a link text of 'pagina inicial': the space makes new URI fail, the dialog appears, and nothing is logged. Afterwards the same dialog appears, preceded by a warning that names the BROWSE action and 'pagina inicial' and has the syntax error attached. I log before showAndWait so that the record exists even if the program is killed while the dialog is open.

There is a second group of failures in those two methods that the catch does not cover. On a platform without desktop integration, Desktop.getDesktop() throws UnsupportedOperationException, and browse and mail do so when their action is missing. Those pass straight through without a dialog today. I add a RuntimeException branch that logs and rethrows the same object, so whoever receives it now still does. An outer handler may log it a second time, which I accept, because only here are the action and target known.

Both methods report through one helper, since the useful context is the same: action, target, whether Desktop is supported and whether that particular action is. The support check has to come first and short-circuit, because asking getDesktop() for an instance on an unsupported platform would throw from within the reporting and hide the first failure. With those two flags, a reader can tell an installation without a mail handler from a badly written link.

I use java.util.logging because it is in the standard library and needs no new dependency. Whether the program already routes its logs through something else still has to be checked; if so, the single logger constant is the place to adapt. The messages are in Portuguese, like the dialog texts, and the exception is always passed as the throwable so the stack trace survives. The menu's SOBRE entry refers to this class by its class object only, so nothing there is affected.

A test can attach a Handler to the logger named after the class. An unreadable config should yield one WARNING with a throwable and still leave the default object in place. A bad date should yield a WARNING containing the field and the raw value, with the same DateTimeParseException reaching the caller. A link text with a space should yield a WARNING and still request the dialog, while a runtime failure from Desktop should be logged and rethrown. Valid data should give no warning at all.

@@ -24,6 +24,8 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Hyperlink;
@@ -33,6 +35,9 @@
 
 public class InformacoesSistemaController extends Controller {
 
+    private static final Logger LOGGER = Logger.getLogger(
+            InformacoesSistemaController.class.getName());
+
     @FXML
     private ImageView iv_logo_ommega;
 
@@ -87,8 +92,8 @@
         // getData and getHora must be ISO text such as yyyy-MM-dd and HH:mm:ss, because
         // LocalDate.parse and LocalTime.parse use ISO formats. They are re-rendered as
         // day/month/year and a 24-hour time.
-        hl_data.setText(LocalDate.parse(jsonBibliotecas.getData()).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
-        hl_hora.setText(LocalTime.parse(jsonBibliotecas.getHora()).format(DateTimeFormatter.ofPattern("HH:mm:ss")));
+        hl_data.setText(formatarData(jsonBibliotecas.getData()));
+        hl_hora.setText(formatarHora(jsonBibliotecas.getHora()));
     }
 
     /**
@@ -100,8 +105,15 @@
             Desktop.getDesktop().browse(new URI(url));
         } catch (URISyntaxException | IOException ex) {
             
+            registrarFalhaDesktop(Desktop.Action.BROWSE, url, ex);
+
             MensagemConfirmacaoController.criar(getStage()).showAndWait(
                     "Erro ao abrir navegador padrão.", ex);
+        } catch (RuntimeException ex) {
+            // Mostly a platform without desktop or browser support. It still propagates, but the
+            // link and the platform support are only known here.
+            registrarFalhaDesktop(Desktop.Action.BROWSE, url, ex);
+            throw ex;
         }
     }
     
@@ -112,9 +124,29 @@
             Desktop.getDesktop().mail(new URI("mailto:" + email));
         } catch (URISyntaxException | IOException ex) {
             
+            registrarFalhaDesktop(Desktop.Action.MAIL, email, ex);
+
             MensagemConfirmacaoController.criar(getStage()).showAndWait(
                     "Erro ao abrir gerenciador de e-mail padrão.", ex);
-        }
+        } catch (RuntimeException ex) {
+            // Same as in chamaNavegador: logged here and left to propagate.
+            registrarFalhaDesktop(Desktop.Action.MAIL, email, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Logs a failed link together with what the platform supports, so a bad link text can be told
+     * apart from a machine without a browser or mail client integration.
+     */
+    private void registrarFalhaDesktop(Desktop.Action acao, String destino, Exception ex) {
+        // getDesktop throws when the platform is not supported, so that is checked first.
+        boolean desktopSuportado = Desktop.isDesktopSupported();
+        boolean acaoSuportada = desktopSuportado && Desktop.getDesktop().isSupported(acao);
+
+        LOGGER.log(Level.WARNING, "Falha ao executar a ação " + acao + " para '" + destino
+                + "' (Desktop suportado: " + desktopSuportado
+                + ", ação suportada: " + acaoSuportada + ").", ex);
     }
 
     @Override
@@ -142,15 +174,52 @@
     }
 
     private void carregarJson() {
-        try {
+        // Names what is being read in the log: the config entry until its path is resolved.
+        Object origem = DirPath.CONFIG_JSON;
+
+        try {
+            origem = DirPath.CONFIG_JSON.getCaminhoAbsoluto();
+
             ManipuladorJson<JsonBibliotecas> manipuladorJson = new ManipuladorJson<>(DirPath.CONFIG_JSON
                     .getCaminhoAbsoluto(), JsonBibliotecas.class);
 
             jsonBibliotecas = manipuladorJson.carregar();
+
+            LOGGER.log(Level.FINE, "Dados de versão lidos de {0}.", origem);
         } catch (Exception ex) {
             // Any failure reading or parsing the config file falls back to
             // JsonBibliotecas.criarSimples, so init still has an object to read.
+            LOGGER.log(Level.WARNING, "Não foi possível ler os dados de versão de " + origem
+                    + "; serão exibidos os valores padrão.", ex);
+
             jsonBibliotecas = JsonBibliotecas.criarSimples();
         }
     }
+
+    private String formatarData(CharSequence data) {
+        try {
+            return LocalDate.parse(data).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        } catch (RuntimeException ex) {
+            registrarCampoInvalido("data", data, "yyyy-MM-dd", ex);
+            throw ex;
+        }
+    }
+
+    private String formatarHora(CharSequence hora) {
+        try {
+            return LocalTime.parse(hora).format(DateTimeFormatter.ofPattern("HH:mm:ss"));
+        } catch (RuntimeException ex) {
+            registrarCampoInvalido("hora", hora, "HH:mm:ss", ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * The parse exception does not say which build field was wrong, so the field, its raw value
+     * and the expected format are logged before the exception goes on.
+     */
+    private void registrarCampoInvalido(String campo, CharSequence valor, String formato, Exception ex) {
+        LOGGER.log(Level.WARNING, "Campo '" + campo + "' inválido nos dados de versão: '" + valor
+                + "' (formato esperado: " + formato + ").", ex);
+    }
 }
